Parsing a delegation's conditions string creates several short-lived strings and a temporary list for every clause list, although all that is needed from it is a few numbers. A string whose first clause is already bad is still cut up in full before it is rejected. Parsing should do far less throwaway work, and every input must keep exactly the result it has today.

parseConditions calls split('&') on the conditions string, which builds a list and one substring per clause before any clause is examined. Each recognised clause is then copied again by substring(5) or substring(11) so that uint receives only the value. uint walks those digits once to validate them, and s.toLong() walks them a second time to convert them. The only things worth keeping are the Clause objects and the list that holds them. The callers parse the conditions while deciding on consent, so this work probably recurs for each request that carries an auth tag.

I want to walk the original string by index instead. A start position marks the current clause, and indexOf('&', start) gives its end, or the string length when no separator is left. The prefix checks can use startsWith with a start index, and uint can take the string plus a from and to range and accumulate the value while it checks the digits. A regular expression would bring back match objects. Switching to splitToSequence would avoid the list and the early full split, but it would still create a substring per clause, so plain indices suit this small grammar better.

Take "kind=1&created_at<1700000000". Today it is split into "kind=1" and "created_at<1700000000", and then "1" and "1700000000" are copied out, giving Kind(1) and CreatedBefore(1700000000). With indices, the first clause ends at 6 and uint reads positions 5 until 6. The second clause starts at 7 and ends at 28, and uint reads positions 18 until 28. The same two clauses come out in the same order. If the first clause is unknown, the function returns null without searching past the first separator.

The delicate case is the trailing separator. For "kind=1&", split yields a final empty clause, which matches no prefix and makes the result null. The loop therefore has to run while start <= conditions.length: after the first clause start is 7, equal to the length, so the empty clause is still visited and rejected. With a strict comparison the string would wrongly be accepted. A prefix match cannot run into the next clause, because none of the three prefixes contains '&', so from never exceeds to. The 18-digit limit stays, and it is what keeps the running multiplication by 10 inside a Long. The nullable Long from uint may still be boxed, which I accept in order to keep the null convention.

Both callers treat null as malformed conditions, so the boundary between null and a list must not move. Tests should pin "kind=1&", "&kind=1" and "kind=1&&kind=2" as null, along with "kind=", "kind=+1" and a 19-digit value. They should also pin that an 18-digit value and leading zeros such as "kind=007" still parse, and that a mix of all three clause types keeps its order.

@@ -25,27 +25,42 @@
         // An empty string means no conditions, which differs from null (malformed).
         if (conditions.isEmpty()) return emptyList()
         val out = mutableListOf<Clause>()
-        for (clause in conditions.split('&')) {
+        // Walk the clauses by index, so that no clause or value is copied out of the string.
+        // `<=` visits the empty clause after a trailing '&', which is malformed.
+        var start = 0
+        while (start <= conditions.length) {
+            val amp = conditions.indexOf('&', start)
+            val end = if (amp < 0) conditions.length else amp
             val parsed: Clause? = when {
                 // Prefix lengths: "kind=" is 5 characters and "created_at<" / "created_at>" are
-                // 11.
-                clause.startsWith("kind=") -> uint(clause.substring(5))?.let { Clause.Kind(it) }
-                clause.startsWith("created_at<") -> uint(clause.substring(11))?.let { Clause.CreatedBefore(it) }
-                clause.startsWith("created_at>") -> uint(clause.substring(11))?.let { Clause.CreatedAfter(it) }
+                // 11. No prefix contains '&', so a match never runs past `end`.
+                conditions.startsWith("kind=", start) ->
+                    uint(conditions, start + 5, end)?.let { Clause.Kind(it) }
+                conditions.startsWith("created_at<", start) ->
+                    uint(conditions, start + 11, end)?.let { Clause.CreatedBefore(it) }
+                conditions.startsWith("created_at>", start) ->
+                    uint(conditions, start + 11, end)?.let { Clause.CreatedAfter(it) }
                 else -> null
             }
             // Unknown keys, empty values and non-digits all make the whole result null.
             out += parsed ?: return null // invalid syntax / out of range / unknown key
+            start = end + 1
         }
         return out
     }
 
-    private fun uint(s: String): Long? {
-        // At most 18 digits keeps the value under Long.MAX_VALUE, so toLong never overflows; a
+    /** Reads the decimal digits of [s] in [from] until [to], or null if they are not a valid value. */
+    private fun uint(s: String, from: Int, to: Int): Long? {
+        // At most 18 digits keeps the value under Long.MAX_VALUE, so it never overflows; a
         // sign or space is rejected.
-        if (s.isEmpty() || s.length > 18) return null
-        for (c in s) if (c !in '0'..'9') return null
-        return s.toLong()
+        if (from == to || to - from > 18) return null
+        var value = 0L
+        for (i in from until to) {
+            val c = s[i]
+            if (c !in '0'..'9') return null
+            value = value * 10 + (c - '0')
+        }
+        return value
     }
 
     /**
